When we temporarily switch a context to the default LCD density, only the density value changes. The configuration's screen width, height and smallest width, which are given in dp, keep figures that belong to the old density, so size-qualified resources are chosen for a screen that doesn't exist. Those three sizes should match the swapped density while it is in effect, and return to exactly their earlier values on restore if nothing else changed them. Also, if the configuration defines no density, applying should return the display's density, so that the swap can still be undone.

Both halves of the swap do the same thing today. They take the `Configuration` from the resources, write a new `densityDpi` into it and hand it to `updateConfiguration`. Nothing else in the configuration moves, yet `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are pixel sizes divided by density. Once the density changes, those three describe a screen of another size.

Take a configuration at 480 dpi with a `screenWidthDp` of 360, and a default LCD density of 320. Under the present lines the result is 320 dpi with a width still reading 360. The same pixels at 320 dpi are 540 dp wide, so a layout or dimension qualified by width is picked as if the screen were a third narrower than it is. With the new lines the width becomes 360 × 480 / 320 = 540, and height and smallest width follow the same ratio.

The obvious way back is to apply the inverse ratio on restore, but that isn't always exact, because the sizes are whole numbers. Suppose the smallest width is 599 at 320 dpi and the default is 640. Converting gives 299.5, which rounds to 300, and converting 300 back gives 600. That is only 1 dp off, but it crosses the common 600 dp tablet threshold, and the app would stay on the wrong side of it after the swap has ended. A temporary change must not leave that behind.

So I keep a copy of the configuration as it was before the swap and consult it on restore. I don't want to copy the old sizes back blindly, though. If the device rotates or the window is resized between the two calls, the saved width is stale and writing it back would be worse than a rounding error. Instead, each size is checked: if the saved value, converted to the density now in effect, gives exactly the current value, the saved one is returned. Otherwise the current value is converted by ratio. For the 599 case the check gives 300 again, which matches, so 599 comes back. If the width has meanwhile become 500 at 640 dpi, the match fails and 500 converts to 1000 at 320 dpi.

The saved copy has to live somewhere between two static calls whose only link is an int. Widening that int into a token object would break the way it is used: the toast component stores the int from `applyDefaultDensity`, passes it to `restoreDensityDpi` for the same context, and keeps the density it hears from the listener for its corner radii. A map keyed by `Resources` keeps both signatures as they are. It holds its keys weakly, so an activity's resources aren't retained if a restore never comes, and the stored `Configuration` has no reference back to its key. I wrap it in a synchronized map, since static methods give no promise about the calling thread.

Nested use needs some care. If a second caller applies while the density is already the default, the guard on the display metrics skips the update, so nothing is saved and the first caller's copy survives. The second caller's restore then passes the default density, which is already in effect, and again does nothing. Only the outer restore changes the density, and only there is the saved copy taken out. The copy is also used only when its density equals the one being restored, so restoring some unrelated value falls back to the ratio.

The conversion needs to know which density the current sizes are expressed in, and that raises the question of an undefined `densityDpi`, which the platform represents as 0. Today that 0 is returned as the old value, and restore rejects anything of zero or less, so the swap can never be undone. Using the display metrics' density in that case fixes both the conversion and the return value. With an undefined configuration on a 480 dpi display, the caller now gets 480 instead of 0. I store that same figure in the saved copy so the equality check on restore works.

A defined configuration density still wins over the metrics, as it does now in the return value. The sizes presumably belong to the configuration they sit in, so its own density is the right starting point. If it already equals the target while the metrics differ, the ratio is 1 and the sizes stay put.

There is also the matter of writing straight into what `getConfiguration()` returns. The platform documents that object as read-only, and with four fields changing instead of one I would rather work on a copy and pass that to `updateConfiguration`. This probably also helps the resources notice that something changed, because they no longer compare the new configuration with an object that has already been altered.

I considered `createConfigurationContext`, which leaves the shared resources alone altogether. It returns a new context, however, while callers here expect the context they passed in to carry the new density. That would be a different contract, so I stay with `updateConfiguration` and put the shared work in one private helper used by both directions.

Undefined sizes are 0 and stay 0, since converting 0 gives 0. The size class held in `screenLayout` isn't recomputed. It depends on the platform's own bucketing rules, and copying those here would be fragile. The listener still fires only after a real change, and it still receives the density from the display metrics.

Tests should pin the 360 to 540 conversion and its return to 360, and the 599 round trip at 320 and 640 dpi. A size altered between the two calls should come back converted, not as the stale saved value. A nested apply and restore should leave the outer one able to recover the original sizes. An undefined configuration density should yield the display's density and restore successfully.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values to pixels and temporarily swaps a Context's resource density for the system
- * default LCD density. applyDefaultDensity rewrites the configuration's densityDpi and returns the
- * old value, which the caller later passes to restoreDensityDpi. Its -1 result for a null context
+ * default LCD density. applyDefaultDensity rewrites the configuration's densityDpi together with
+ * the screen sizes it gives in dp, and returns the old density, which the caller later passes to
+ * restoreDensityDpi to bring both back. Its -1 result for a null context
  * is ignored there, because restore rejects any value of zero or less. A DensityChangeListener
  * hears the new density only when the swap actually changed it.
  */
@@ -14,10 +15,19 @@
 
 import com.torviria.core.utils.VLogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 密度转换工具类
  */
 public class DensityUtils {
+
+    // Configurations as they were before the swap. Converting dp sizes there and back can be off
+    // by rounding, so restoreDensityDpi takes the exact values from here.
+    private static final Map<Resources, Configuration> ORIGIN_CONFIGS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public interface DensityChangeListener {
         /**
@@ -67,33 +77,34 @@
             return;
         }
         Resources res = mContext.getResources();
-        Configuration config = res.getConfiguration();
         // Only a differing density triggers updateConfiguration, so restoring the value already in
-        // effect does nothing.
+        // effect does nothing and keeps the saved configuration for an outer swap.
         if (res.getDisplayMetrics().densityDpi != densityDpiTemp) {
-            config.densityDpi = densityDpiTemp;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            Configuration origin = ORIGIN_CONFIGS.remove(res);
+            boolean usable = null != origin && origin.densityDpi == densityDpiTemp;
+            updateDensity(res, densityDpiTemp, usable ? origin : null);
         }
     }
 
     /**更新为默认的LcdDensity
      * @param mContext
      * @param listener 密度改变的回调
-     * @return 旧的densityDpi
+     * @return 旧的densityDpi，配置中未定义时返回屏幕当前的densityDpi
      */
     public static int applyDefaultDensity(Context mContext, DensityChangeListener listener) {
         if (null == mContext) {
             return -1;
         }
         Resources res = mContext.getResources();
-        Configuration config = res.getConfiguration();
         // Captured before any change, so the caller gets the prior value even when nothing is
         // updated.
-        int densityDpiTemp = config.densityDpi;
+        int densityDpiTemp = getConfiguredDpi(res);
         int currentDensity = getLcdDensity();
         if (res.getDisplayMetrics().densityDpi != currentDensity) {
-            config.densityDpi = currentDensity;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            Configuration origin = new Configuration(res.getConfiguration());
+            origin.densityDpi = densityDpiTemp;
+            ORIGIN_CONFIGS.put(res, origin);
+            updateDensity(res, currentDensity, null);
             if(listener != null){
                 VLogUtils.d("updateNewDensityDpi", "newDensity= "+res.getDisplayMetrics().density);
                 listener.onDensityChanged(res.getDisplayMetrics().density);    //回调给上层新的density
@@ -102,4 +113,40 @@
         return densityDpiTemp;
     }
 
+    /**
+     * 获取配置的densityDpi，未定义时取屏幕当前的densityDpi
+     */
+    private static int getConfiguredDpi(Resources res) {
+        int dpi = res.getConfiguration().densityDpi;
+        return dpi != Configuration.DENSITY_DPI_UNDEFINED ? dpi : res.getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 更新densityDpi，并同步换算以dp为单位的屏幕尺寸
+     * @param targetDpi 目标densityDpi
+     * @param origin 目标densityDpi下保存的配置，没有则为null
+     */
+    private static void updateDensity(Resources res, int targetDpi, Configuration origin) {
+        int sourceDpi = getConfiguredDpi(res);
+        // The object from getConfiguration() is read-only by contract, so a copy is changed.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.densityDpi = targetDpi;
+        config.screenWidthDp = convertScreenDp(config.screenWidthDp, sourceDpi, targetDpi,
+                null != origin ? origin.screenWidthDp : 0);
+        config.screenHeightDp = convertScreenDp(config.screenHeightDp, sourceDpi, targetDpi,
+                null != origin ? origin.screenHeightDp : 0);
+        config.smallestScreenWidthDp = convertScreenDp(config.smallestScreenWidthDp, sourceDpi,
+                targetDpi, null != origin ? origin.smallestScreenWidthDp : 0);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private static int convertScreenDp(int dp, int sourceDpi, int targetDpi, int originDp) {
+        // The saved size is reused only if the current one still derives from it; after a rotation
+        // or resize it no longer does, and the current size is converted instead.
+        if (Math.round((float) originDp * targetDpi / sourceDpi) == dp) {
+            return originDp;
+        }
+        return Math.round((float) dp * sourceDpi / targetDpi);
+    }
+
 }
